When audio focus is lost for good, for example because another app starts its own playback, the helper pauses the player and then restarts it automatically whenever focus comes back. On the platform, a permanent loss usually means the user has moved on, so a surprise restart can be unwelcome. Some apps want that restart and others do not, and today there is no way to choose. Please add an opt-out so an app can keep playback paused after a permanent loss until it resumes the player itself. Transient losses must keep resuming automatically, and the default must stay as it is now.

Today the four focus callbacks split into two pairs. onLoss and onLossTransient both call autoPause and then clear the resumable flag. onGain and onGainTransient both call autoResume and then set it. autoPause checks the player through getPlayerControl. If the player is paused or not playing, it returns early. Otherwise it sets pausedByFocus to true and pauses the player. autoResume resumes only when pausedByFocus is true, then clears it. So a permanent loss and a transient loss are treated exactly the same: both mark the pause as one the helper owns, and the next gain of either kind restarts playback.

This is the gap. On the platform, a permanent focus loss is the signal that another app has taken over audio for an unknown length of time. The usual guidance is not to restart on your own after it. A transient loss, such as a short notification or a phone call, is the case where resuming is expected. The helper cannot tell the two apart in what it does, because autoPause takes no input and sets pausedByFocus whenever it pauses the player.

I want a single boolean option on the helper. It controls whether a pause caused by a permanent loss is resumed on the next gain. It defaults to true, so every existing user of the class behaves as before. Transient losses are not affected by the option. Setting it to false only changes what onLoss does, and the app can flip it at any time through a setter, with a matching getter for symmetry.

To carry the choice into the pause logic, I give autoPause a boolean parameter saying whether the pause should be resumed later. onLossTransient passes true. onLoss passes the option's current value. I considered the other design the code suggests: let onLoss skip autoPause entirely when the option is off. That would leave the player running after a permanent loss, which is worse than the current behaviour and not what anyone asks for. The player must still pause. Only the memory that the helper paused it should be dropped. A parameter on autoPause keeps the "is the user already paused" check in one place.

Inside autoPause, when resumeLater is true, nothing changes: pausedByFocus becomes true and the player pauses. When it is false, the player still pauses, but pausedByFocus is set to false. autoResume then sees no focus pause on the next gain and logs that it ignores the gain, which is exactly the "not auto paused" branch it already has. I keep the existing log texts for the resumable path. I add one separate log line for the non-resumable path, so the logs show why a later gain does not restart playback.

The edge case that needs care is a transient loss followed by a permanent one. Today the transient loss pauses the player and sets pausedByFocus to true. The permanent loss then reaches autoPause, finds the player paused, and returns early through the isPaused check, so the flag from the transient loss survives. With the option off, that surviving flag would make the next gain resume playback after a permanent loss, which is the very case the option exists to prevent. So autoPause clears pausedByFocus before the early-return check whenever resumeLater is false. A permanent loss with the option off therefore cancels any earlier focus pause, whatever state the player is in.

The reverse order needs no special code. Suppose a permanent loss with the option off pauses the player and a transient loss follows. autoPause then finds the player paused and returns early, and pausedByFocus stays false. The next gain does not resume, which matches the idea that the permanent loss decided the outcome.

The option is read at the moment of the loss, not at the moment of the gain. Suppose the app turns the option off after a permanent loss has already paused the player with pausedByFocus set. The next gain still resumes. I think that is the least surprising rule, because the decision belongs to the loss event. I state it in the setter's comment rather than track the kind of loss in a second field, which would add state for little gain.

The resumable flag is left alone. onLoss still sets it to false and gain still sets it to true. It describes whether the app may resume now that focus is back, not whether the helper resumed anything. With the option off, an app that sees isResumable() become true after a gain can offer a play button and call resume itself. requestFocus still clears pausedByFocus as before, so an explicit request never inherits a stale focus pause in either mode.

Two comments need mending. The class header says loss callbacks pause and gain callbacks resume. That is still true by default, but it needs a sentence about the option and the transient-then-permanent case. The comment in autoPause says that for an already-paused player "the flag stays false". That wording is not accurate even today, because of the transient case above, and with the new clearing it reads better as "the flag is not set here". I reword it and add a short comment above the new clearing step.

Here is an example with a playing player. Take onLoss followed by onGain. Under the present lines, onLoss pauses and sets pausedByFocus to true, and onGain calls resume, so playback restarts. Under the new lines with the default option, the result is identical. With the option set to false, onLoss pauses and leaves pausedByFocus false, and onGain logs "autoResume() not auto paused, ignore", so the player stays paused while isResumable() becomes true.

Now a second example, again with a playing player: onLossTransient, then onLoss, then onGain. Under the present lines, pausedByFocus is set by the transient loss, the permanent loss returns early, and the gain resumes. Under the new lines with the option false, the permanent loss clears pausedByFocus before returning early, and the gain leaves the player paused. With the option true, the flag is not touched by the permanent loss, and the result matches today.

A test with a fake PlayerControl that records calls should pin down several cases. The default still resumes after onLoss then onGain. With the option off, onLoss then onGain calls pause once and resume never. onLossTransient then onGain resumes regardless of the option. The mixed sequence above does not resume when the option is off. It is also worth asserting that isResumable() still follows the gain and loss callbacks in every one of these cases.

Nothing outside the class has to change. autoPause is private, so adding a parameter touches only its two callers. The new accessors are additive. The constructor, PlayerControl, requestFocus and cancelFocus keep their signatures, so existing callers compile and behave as before under the default.

@@ -4,6 +4,10 @@
  * pausedByFocus records whether the pause came from focus, so the helper resumes only what it
  * paused itself. The resumable flag becomes true on gain or requestFocus and false on loss or
  * cancelFocus.
+ *
+ * A permanent loss is resumed like a transient one by default. With setResumeAfterLoss(false)
+ * the player is still paused on a permanent loss, but the next gain leaves it paused, even when
+ * an earlier transient loss had already paused it. Transient losses always resume.
  */
 package com.iflytek.ys.common.audio;
 
@@ -33,6 +37,12 @@
 	private Context context;
 	
 	private boolean resumable;
+
+	/**
+	 * Whether a pause caused by a permanent focus loss is resumed on the next gain. Defaults to
+	 * true. Transient losses are resumed regardless of this option.
+	 */
+	private boolean resumeAfterLoss = true;
 	
 	public AutoResumeHelper(Context context) {
 		focusManager = new FocusController(context);
@@ -53,17 +63,29 @@
 		}
 	}
 	
-	private void autoPause() {
+	/**
+	 * @param resumeLater whether the next gain may resume a pause made here
+	 */
+	private void autoPause(boolean resumeLater) {
 		SdkLog.debug(TAG, "autoPause()");
-		// A player that is already paused or not playing is left alone, so the flag stays false
-		// and the next gain will not start it.
+		// A loss that must not be resumed also drops any earlier focus pause, for example from a
+		// transient loss followed by a permanent one, so the next gain leaves playback alone.
+		if (!resumeLater) {
+			pausedByFocus = false;
+		}
+		// A player that is already paused or not playing is left alone, so the flag is not set
+		// here and the next gain will not start it.
 		if (getPlayerControl().isPaused() || !getPlayerControl().isPlaying()) {
 			SdkLog.debug(TAG, "autoPause() player is paused by user, ignore");
 			return;
 		}
-		pausedByFocus = true;
+		pausedByFocus = resumeLater;
 		getPlayerControl().pause();
-		SdkLog.debug(TAG, "autoPause() auto paused");
+		if (resumeLater) {
+			SdkLog.debug(TAG, "autoPause() auto paused");
+		} else {
+			SdkLog.debug(TAG, "autoPause() paused, will not auto resume");
+		}
 	}
 	
 	@Override
@@ -83,14 +105,15 @@
 	@Override
 	public void onLoss() {
 		SdkLog.debug(TAG, "onFocusLoss()");
-		autoPause();
+		// A permanent loss resumes later only when the app allows it.
+		autoPause(resumeAfterLoss);
 		setResumable(false);
 	}
 	
 	@Override
 	public void onLossTransient() {
 		SdkLog.debug(TAG, "onFocusLossTransient()");
-		autoPause();
+		autoPause(true);
 		setResumable(false);
 	}
 	
@@ -139,6 +162,22 @@
 		this.playerControl = playerControl;
 	}
 
+	/**
+	 * Whether playback paused by a permanent focus loss is resumed when focus comes back
+	 */
+	public boolean isResumeAfterLoss() {
+		return resumeAfterLoss;
+	}
+
+	/**
+	 * Sets whether playback paused by a permanent focus loss is resumed when focus comes back.
+	 * The value is read when the loss happens, so a pause that has already been made keeps the
+	 * behaviour chosen at that time. Transient losses are always resumed.
+	 */
+	public void setResumeAfterLoss(boolean resumeAfterLoss) {
+		this.resumeAfterLoss = resumeAfterLoss;
+	}
+
 
 	/**
 	 * 播放控制器绑定关系
